On the salesperson statistics screen, a pull-to-refresh that overlaps a load-more can leave the wrong rows: a late page replaces the list, or the first page is appended twice. One failed load also covers rows already loaded with the failure hint, and a rejected first load leaves an empty screen with no retry.

Each response should affect the list according to the request it answers, and out-of-place pages should be ignored. Failures should keep loaded rows and show a short message, with the retry hint only when nothing is loaded. An empty later page should end paging.

The screen decides what to do with a response by reading isLoadMore when the response arrives. That flag is set when a request starts: pull-to-refresh clears it, load-more sets it, and the retry callback clears it. All three send their request under the same tag, THREADNAME. So the flag describes the most recent request, while the response in hand may belong to an earlier one. As long as requests never overlap the two agree, but nothing in the listeners prevents a refresh from starting while a page is still on its way.

A concrete case shows the damage. Say 40 of 45 rows are loaded, the user scrolls to the end and a request goes out for 20 rows at offset 40. Before it returns, the user pulls to refresh, which sets isLoadMore to false and asks for offset 0. If the refresh answers first, the list becomes rows 0 to 19. Then the older page arrives with its five rows, isLoadMore is still false, and the present code clears the list and shows only rows 40 to 44. With five rows on screen, the check that at least ten are loaded then blocks further paging as well.

The opposite order is no better. If a refresh is in flight with 20 rows loaded and a load-more starts, isLoadMore becomes true. The refresh response is then appended, so the first 20 rows appear twice. The load-more page for offset 20 follows and goes in after the duplicates. Neither case reports an error, so a salesperson simply sees figures that do not add up.

The cause is that the request's purpose lives in a shared field instead of travelling with the request. onFinish already receives threadFlag, and the existing comparison with THREADNAME shows that the tag comes back with the response. I can therefore let the tag carry the purpose. A first-page request keeps the tag "salesmanStatic", and a later page gets "salesmanStaticMore" followed by its row offset, for example "salesmanStaticMore40".

With the offset in the tag, deciding whether a page still fits is one comparison: its tag must equal the tag that a request for the current list size would carry. In the example, the refresh leaves 20 rows, so the only acceptable page tag is "salesmanStaticMore20". The response tagged "salesmanStaticMore40" is ignored and the first 20 rows stay. If the older page arrives before the refresh instead, the list still holds 40 rows, the tag matches, the five rows are appended, and the refresh replaces everything a moment later.

I considered blocking a second request while one is running. That needs a busy flag that every path must reset, and a refresh pulled during a load-more would have to be refused or queued. If a response were ever lost, the screen would stay blocked. I also considered remembering the offset of the latest load-more in a field, but that is the same weakness again: a field describes the newest request, and the response may be an older one. Comparing tags needs no extra state.

isLoadMore is not declared among this class's own fields here, so it probably comes from the base activity, which may read it. I keep setting it, now in visitHttp, where it follows from the offset. onFinish no longer relies on it. The indicator call gets the kind of the answered request, so a load-more response is finished as a load-more even when a refresh started after it. That call stays ahead of the check for out-of-place pages, because an ignored page should still stop its own indicator.

The hint view needs care in the same spot. Today it is hidden on every response. Suppose a refresh returns no rows and the empty hint goes up, and then an old page arrives. If I hid the hint first and ignored the page second, the user would be left with a blank area. So the check for out-of-place pages goes before the line that hides the hint. An ignored page that failed is equally silent, which is right because the user has already moved on from it.

Failures are the second half of the problem. Any unsuccessful response currently calls showHintView(-2), whatever is loaded. With 40 rows on screen, one failed request for the next page brings up the failure hint, and its retry goes back to offset 0. The new code shows that hint only when staticTotalDataList is empty. With rows loaded it raises a short toast through alertToast and leaves the list alone. Since the list size has not changed, scrolling to the end again can ask for the same offset.

A rejected response, one whose result flag is neither "1" nor "11", has the reverse defect. It shows the server's message in a toast and nothing else, so on a first load the screen has no rows, no hint and no way to retry except pulling down. I keep the toast, since the message is the useful part, and add the -2 hint when the list is empty. The "11" branch keeps its place ahead of the others for every response that reaches it.

There is one more paging gap in the same code. onLoadMore compares the list size with totalItem, which is whatever the server last reported. If the server says 45 but returns an empty page at offset 40, the present code appends nothing and the condition stays true, so each scroll to the end asks again. When a later page is empty I lower totalItem to the rows actually held and call loadMoreEnd, which the listener already uses for the same purpose. A refresh sets totalItem from its own response, so paging can resume.

Structurally, onFinish becomes hard to follow if all this is nested in its existing branches. I split out the header text, replacing rows and appending rows into small private methods. The header keeps its two spans and its 元 unit, so "1250" is still styled over 0 to 4 and 4 to 5. Replacing still shows hint -1 for an empty first page and still clears the old rows. The repeated 0 and 20 get names, so the initial load, the refresh and the retry share one method.

The screen is opened with a plain intent and set up in a Robolectric test, and neither use needs to change. visitHttp stays public with the same parameters, but its first argument now also determines how the answer is used: a direct call with a non-zero offset appends, and only if the list holds exactly that many rows. The new tags should be harmless to the request layer, which probably only hands them back. That is worth confirming, along with whether it already shows its own failure toast.

Tests can drive onFinish directly with a tag. With 20 rows loaded, a page tagged "salesmanStaticMore20" should append, while one tagged "salesmanStaticMore40" should leave the list untouched, success or failure. A "salesmanStatic" response should replace the list even when a load-more started after it. A failure with rows loaded should keep them, a failure or rejection with none should show the hint, and an empty later page should stop further requests until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a salesperson's sales statistics: a monthly stock-out amount in a styled header and a
  * paged list that supports pull-to-refresh and load-more. initData binds the adapter to a shared
- * list, reads the user key and requests the first 20 rows. onFinish parses each response, rewrites
- * the header and either replaces or appends to that list, depending on isLoadMore. Empty or failed
- * loads show a hint view whose retry callback requests the first 20 rows again.
+ * list, reads the user key and requests the first page. Each request carries a tag that says which
+ * rows it asked for, and onFinish uses that tag to replace the list, append to it or ignore the
+ * response. The hint view with its retry callback appears only when there are no rows to show; a
+ * failed load with rows on screen keeps them and shows a toast instead.
  */
 package com.melrano.pgs.activity.my;
 
@@ -40,10 +41,22 @@
 public class StatisticsSalesmanActivity extends BaseActivity {
 
     /**
-     * Tag sent with each request; onFinish parses a response as statistics only when its
-     * threadFlag equals this value.
+     * Row offset of the first page.
+     */
+    private static final int FIRST_ROW = 0;
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tag of a first-page request; its response replaces the list.
      */
     private java.lang.String THREADNAME = "salesmanStatic";
+    /**
+     * Start of the tag of a load-more request. The row offset follows it, so that onFinish can tell
+     * whether the page still continues the list.
+     */
+    private java.lang.String THREADNAME_MORE = "salesmanStaticMore";
     private LoadMoreListView lv_refresh;
     private View view_loading;
     private StatisticsSalesmanAdapter adapter;
@@ -56,8 +69,8 @@
     List<SalesmanStaticBean.StaticData> staticTotalDataList = new ArrayList<SalesmanStaticBean.StaticData>();
     private TextView tv_month_income, tv_month_income_value;
     /**
-     * Row total reported by the last successful response; onLoadMore stops once the list holds
-     * this many rows.
+     * Row total reported by the last response that was shown; onLoadMore stops once the list holds
+     * this many rows. An empty later page lowers it to the number of rows actually loaded.
      */
     private int totalItem;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -88,7 +101,7 @@
         lv_refresh.setAdapter(adapter);
         // visitHttp sends userKey, so it must be read before the first request below.
         userKey = UserUtil.getUser(context).getUserKey();
-        visitHttp(0, 20);
+        loadFirstPage();
     }
 
     @Override
@@ -96,9 +109,8 @@
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
-                // Clearing isLoadMore makes onFinish replace the list rather than append to it.
-                isLoadMore = false;
-                visitHttp(0, 20);
+                // A load-more may still be running; onFinish tells the two responses apart by tag.
+                loadFirstPage();
             }
         });
         lv_refresh.setLoadMoreListener(new LoadMoreListener() {
@@ -111,28 +123,57 @@
                 // Load-more also requires at least NumberUtils.parseInt("10") rows already loaded,
                 // so a short first page ends paging.
                 if (page < totalItem && page >= NumberUtils.parseInt("10")) {
-                    isLoadMore = true;
-                    visitHttp(page, 20);
+                    visitHttp(page, PAGE_SIZE);
                 } else
                     lv_refresh.loadMoreEnd();
             }
         });
     }
 
+    /**
+     * Requests the list from the start; the response replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        visitHttp(FIRST_ROW, PAGE_SIZE);
+    }
+
+    /**
+     * Requests size rows starting at row offset page. Any offset after the first row counts as a
+     * load-more, whose rows are appended only if the list still ends at that offset.
+     */
     public void visitHttp(int page, int size) {
+        isLoadMore = page > FIRST_ROW;
         // The two null arguments and the page and size strings go into the parameter map that
         // HttpFactory builds.
         Map<java.lang.String, java.lang.String> params = HttpFactory.getSalerStatistics(userKey, null, null, page + "", size + "");
-        HttpFactory.visitHttp(context, this, THREADNAME, "reportSalerStockutMonth/getSalerStatistics.do?", params);
+        HttpFactory.visitHttp(context, this, flagForRow(page), "reportSalerStockutMonth/getSalerStatistics.do?", params);
+    }
+
+    /**
+     * Tag for a request that starts at the given row offset.
+     */
+    private java.lang.String flagForRow(int row) {
+        return row > FIRST_ROW ? THREADNAME_MORE + row : THREADNAME;
+    }
+
+    private boolean isMoreFlag(java.lang.String threadFlag) {
+        return threadFlag != null && threadFlag.startsWith(THREADNAME_MORE);
     }
 
     @Override
     public void onFinish(boolean isSuccess, java.lang.String result, java.lang.String threadFlag) {
         super.onFinish(isSuccess, result, threadFlag);
+        // isLoadMore describes the latest request, which need not be the one answered here.
+        boolean isMore = isMoreFlag(threadFlag);
         // The refresh and load-more indicators are closed before the result is checked, so a
         // failure does not leave them spinning.
-        ToolUtils.completeRefreshOrLoadMore(lv_refresh, swipeRefreshLayout, isLoadMore);
+        ToolUtils.completeRefreshOrLoadMore(lv_refresh, swipeRefreshLayout, isMore);
         ViewUtils.setViewGone(view_loading);
+        // A page that no longer starts where the list ends was overtaken by a refresh. It is
+        // ignored before the hint is hidden, so an empty-list hint stays up.
+        if (isMore && !threadFlag.equals(flagForRow(staticTotalDataList.size()))) {
+            return;
+        }
         ViewUtils.setViewGone(hintView);
         if (isSuccess) {
             isShowLoadingDialog = false;
@@ -144,42 +185,70 @@
                 return;
             }
             if (publicBean.getResultFlag().equals("1")) {
-                if (THREADNAME.equals(threadFlag)) {
-                    SalesmanStaticBean bean = JSON.parseObject(result, SalesmanStaticBean.class);
-                    java.lang.String total = bean.getTotal();
-                    List<SalesmanStaticBean.StaticData> staticList = bean.getAaData();
-                    totalItem = Integer.parseInt(total);
-                    // The amount is followed by a 元 unit. The first span styles the amount
-                    // characters and the second styles the unit: for amount "1250", orange covers
-                    // 0–4 and grey covers 4–5.
-                    java.lang.String income_alert = bean.getMonthStockoutAmount() + "元";
-                    SpannableString ss = new SpannableString(income_alert);
-                    ss.setSpan(new TextAppearanceSpan(this, R.style.A24_Font_Orange), 0, bean.getMonthStockoutAmount().length(), 33);
-                    ss.setSpan(new TextAppearanceSpan(this, R.style.A16_Font_Dark_Grey), bean.getMonthStockoutAmount().length(), income_alert.length(), 33);
-                    tv_month_income_value.setText(ss, TextView.BufferType.SPANNABLE);
-                    // Load-more appends the page. Any other successful load replaces the whole
-                    // list.
-                    if (isLoadMore) {
-                        staticTotalDataList.addAll(staticList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows hint -1, and the list is still cleared so that
-                        // old rows disappear.
-                        if (staticList.size() == 0) {
-                            showHintView(-1);
-                        }
-                        staticTotalDataList.clear();
-                        staticTotalDataList.addAll(staticList);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (isMore || THREADNAME.equals(threadFlag)) {
+                    showStatistics(JSON.parseObject(result, SalesmanStaticBean.class), isMore);
                 }
             } else {
                 alertToast(publicBean.getMessage(), 0);
-            }
+                // Without rows the toast alone would leave an empty screen and no way to retry.
+                if (staticTotalDataList.isEmpty()) {
+                    showHintView(-2);
+                }
+            }
+        } else if (staticTotalDataList.isEmpty()) {
+            // A failed request with nothing loaded shows hint -2, which has a retry callback.
+            showHintView(-2);
         } else {
-            // A failed request shows hint -2, which has a retry callback.
-            showHintView(-2);
-        }
+            // Rows that are already loaded stay usable after a failed refresh or load-more.
+            alertToast("加载失败，请稍后重试", 0);
+        }
+    }
+
+    /**
+     * Shows a successful response: the header is always rewritten, and the rows are appended for a
+     * load-more or replace the whole list otherwise.
+     */
+    private void showStatistics(SalesmanStaticBean bean, boolean isMore) {
+        totalItem = Integer.parseInt(bean.getTotal());
+        showMonthAmount(bean.getMonthStockoutAmount());
+        if (isMore) {
+            appendRows(bean.getAaData());
+        } else {
+            replaceRows(bean.getAaData());
+        }
+    }
+
+    private void showMonthAmount(java.lang.String amount) {
+        // The amount is followed by a 元 unit. The first span styles the amount characters and the
+        // second styles the unit: for amount "1250", orange covers 0–4 and grey covers 4–5.
+        java.lang.String income_alert = amount + "元";
+        SpannableString ss = new SpannableString(income_alert);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.A24_Font_Orange), 0, amount.length(), 33);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.A16_Font_Dark_Grey), amount.length(), income_alert.length(), 33);
+        tv_month_income_value.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    private void replaceRows(List<SalesmanStaticBean.StaticData> staticList) {
+        // An empty first page shows hint -1, and the list is still cleared so that old rows
+        // disappear.
+        if (staticList.size() == 0) {
+            showHintView(-1);
+        }
+        staticTotalDataList.clear();
+        staticTotalDataList.addAll(staticList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<SalesmanStaticBean.StaticData> staticList) {
+        if (staticList.size() == 0) {
+            // The reported total promises rows that do not come. Without lowering it, every scroll
+            // to the end would request the same empty page again.
+            totalItem = staticTotalDataList.size();
+            lv_refresh.loadMoreEnd();
+            return;
+        }
+        staticTotalDataList.addAll(staticList);
+        adapter.notifyDataSetChanged();
     }
 
     public void showHintView(int statusCode) {
@@ -188,8 +257,7 @@
         hintView = HintUtil.getHintView(statusCode, hintView, getWindow(), lv_refresh, new Callback() {
             public void onCallback(Object data) {
                 isShowLoadingDialog = true;
-                isLoadMore = false;
-                visitHttp(0, 20);
+                loadFirstPage();
             }
         });
     }
